The archive tests can only read one number back from the database per query. A test that expects certain sessions or events to survive can check how many rows are left, but not which ones or in what order, so a cleanup that keeps the right number of wrong rows still passes. We want a way to read a column of numbers for every row a query returns, in the query's order. No rows should give an empty result, and a missing value must not look like zero. It should wait for queued writes as counting does. Existing counts must behave exactly as they do today.

The only reader here is count. It submits a query to AppDatabase.executor, moves the cursor to the first row and returns getLong(0). Everything after that first row is ignored, and so is the fact that there was anything after it. That is the right shape for a SELECT COUNT(*), which always yields exactly one row, but it is the only shape an archive test has for looking at stored data.

The consequence is a weak kind of assertion. Suppose a test stores three events at 60000, 120000 and 180000 and then expects the middle one to be gone. With count it can establish that two rows remain. If the code under test drops the event at 60000 instead, two rows remain as well and the assertion passes. A careful author can work around this with one count per expected timestamp, but that takes several queries to say one thing, and it still says nothing about order.

Passing a plain select of timestamps to count does not help either. With 60000 and 180000 left and the query ordered by timestamp, count returns 60000 and silently drops the second value. So I want a separate reader, named column, that walks the whole cursor and returns a List of Long. For the same query it gives a list of 60000 and 180000, which a test can compare with its expected list in a single assertion. If the wrong row was removed, the list is 120000 and 180000 and the comparison fails with both lists in the message.

The new reader must keep the property that makes count trustworthy: the query runs as a task on the same executor as the writes, and the caller blocks for up to five seconds. Reading on the test thread would be shorter to write, but it could overtake a write that is still queued. I therefore move the submit, the cursor handling and the wait into one private method, read, which takes a function from Cursor to a result. Both readers then go through the same path, and the timeout and the wrapping of failures stay in one place instead of being copied.

A Function is enough for that parameter, because the cursor calls involved throw no checked exceptions. The reader is applied inside the try-with-resources block, so the cursor is still open while rows are read and is closed before the result reaches the caller. That also means a reader has to return finished data and never the cursor itself; the list is filled completely before read returns.

For count, nothing a caller can see should move. Its signature stays, it still calls moveToFirst and getLong(0), and both still happen inside the submitted task. An empty result still makes getLong fail, and that failure still surfaces as IllegalStateException through the same catch. If three rows match a SELECT COUNT(*), it returns 3 now and returns 3 afterwards. The comment about the rethrow says it happens below, which stops being true once the catch lives in read, so the wording has to follow.

An empty result has to mean something different in the new reader. For a list, no rows is an ordinary answer: everything was cleaned up. Looping with moveToNext handles this without a special case, since a fresh cursor stands before the first row and the first call returns false. The result is an empty list, where count would throw for the same query.

NULL needs a decision as well. On a database cursor getLong reads a NULL as 0, so a row without a value would be indistinguishable from one that stores zero. I check isNull first and put a null in the list. A column holding 5, NULL and 0 then reads as 5, null, 0 instead of 5, 0, 0. I leave count alone in this respect, because changing what it returns for a NULL would alter an existing result and a real count is never NULL.

I considered returning every column of each row, as a list of lists. That would allow pairs such as timestamp and device to be compared together, but the common single-column check would then need awkward nested lists. One column covers the question of which rows survived, and a second query covers another column. I also considered making count refuse more than one row, but that would change what callers may pass today and would still not show the other values.

Two points belong in the method's comment, because they are easy to trip over. SQL promises no order without ORDER BY, so a test comparing lists has to ask for one. The elements are Long, so an expected list built from int literals never equals the result even when the numbers look the same. The header and the class comment also describe the reads as counts only, and both should mention columns.

Tests should pin down four things: several rows come back in the order the query asks for, a query matching nothing gives an empty list, a NULL stays distinct from zero, and a read issued straight after an insert includes the new row. An extra check that count still throws IllegalStateException on an empty result would guard the shared path. The other helpers used by the archive and image tests, such as jpeg and repository, need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the archive tests that write sessions and events through the app's SessionRepository
- * and read results back with raw SQL counts. Reads and waits both go through AppDatabase.executor
- * and block for at most five seconds, so an assertion runs only after the writes queued before it.
+ * and read results back with raw SQL, as one count or as the values of a whole column. Reads and
+ * waits both go through AppDatabase.executor and block for at most five seconds, so an assertion
+ * runs only after the writes queued before it.
  * reset must run before a test builds new database, repository and archive singletons.
  */
 package pl.beltavia.babymonitor;
@@ -16,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import pl.beltavia.babymonitor.db.AppDatabase;
 
-/** Test data for the archive tests: rows written through the app's repository, and plain counts. */
+/** Test data for the archive tests: rows written through the app's repository, plain counts and columns. */
 final class ArchiveTestData {
     /**
      * Millisecond lengths of a minute and a day, for building timestamps.
@@ -52,21 +56,52 @@
 
     /**
      * Runs the query on the database executor and returns the first column of the first row, e.g.
-     * a SELECT COUNT(*).
+     * a SELECT COUNT(*). Later rows are ignored; a query for the values of several rows goes
+     * through column instead.
      */
     static long count(String sql, Object... args) {
+        return read(cursor -> {
+            // An empty result leaves no first row, so getLong fails; read rethrows that failure
+            // as IllegalStateException.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }, sql, args);
+    }
+
+    /**
+     * Runs the query on the database executor, behind the writes queued before it, and returns
+     * what the reader makes of the cursor. Any failure, a timeout included, is rethrown as
+     * IllegalStateException.
+     */
+    private static <T> T read(Function<Cursor, T> reader, String sql, Object... args) {
         try {
             return AppDatabase.executor.submit(() -> {
                 try (Cursor cursor = AppDatabase.instance.query(sql, args)) {
-                    // An empty result leaves no first row, so getLong fails; that failure is
-                    // rethrown below as IllegalStateException.
-                    cursor.moveToFirst();
-                    return cursor.getLong(0);
+                    // The cursor closes when the reader is done, so the reader returns finished
+                    // data and never the cursor itself.
+                    return reader.apply(cursor);
                 }
             }).get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the query on the database executor and returns the first column of every row, in the
+     * order of the query, e.g. the timestamps of the events that are left. The query needs an
+     * ORDER BY if the test compares the order. The elements are Long, so expected values are
+     * written as long too. No rows give an empty list.
+     */
+    static List<Long> column(String sql, Object... args) {
+        return read(cursor -> {
+            List<Long> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // getLong would read a NULL as 0, so a missing value is kept apart as null.
+                values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+            }
+            return values;
+        }, sql, args);
     }
 
     /** A small real JPEG, as the camera side would send. */
